The hardness converter offers only five units: German and French degrees, grams and milligrams per litre, and parts per million. Several units that water reports and softener manuals commonly use are missing: the English (Clark) degree, grains per US gallon, millimoles per litre and milliequivalents per litre. Users who have one of these values must convert it by hand before they can use the converter. These units should be offered alongside the existing ones, using the same milligrams-per-litre basis and the same input limit and rounding. The documentation should say which units exist and what a rate means.

Each hardness unit here is a subclass of ExchangeRates, and its constructor calls setFactor with one BigDecimal rate. Conversion multiplies the amount by the source rate and divides by the target rate. The division runs at 30 decimals with HALF_UP, and the conversion is skipped when source and target are the same object. The rates in use are 17.85 for GermanDegree, UnitConstants.THOUSAND for GramPerLitre, one for both MilligramPerLitre and PartsPerMillion, and 10 for FrenchDegree. These only make sense if a rate is read as "milligrams per litre (as calcium carbonate) that one of this unit stands for". The class comment never says so. It says only that each unit is converted by one rate.

So the gap is coverage. Four units are in everyday use and are missing. The English or Clark degree is one grain of calcium carbonate per imperial gallon, about 14.25 mg/L. A grain per US gallon is about 17.12 mg/L. A millimole per litre of calcium carbonate is about 100.09 mg/L. A milliequivalent per litre is half of that, because calcium is divalent. None of these can be chosen today.

The design already makes a new unit cheap. convertTo casts the target to ExchangeRates, and conversion only asks each side to multiply or divide by its rate. A new subclass whose constructor sets the right factor therefore converts to and from every existing unit with no other change. The accepts check, which caps the amount times the rate at 1,000,000, applies to it automatically. I add four subclasses in the style of GermanDegree and FrenchDegree. Each has a constructor that calls setFactor with a decimal string, and a short comment on where the figure comes from.

One alternative the code suggests is to reuse UnitConstants for the rates, as GramPerLitre does with THOUSAND. That works for round figures, but these rates are not round and I have no evidence that matching constants exist there. A literal new BigDecimal string is what GermanDegree already does for 17.85. Using the string constructor rather than a double also keeps the scale exact: "14.25" is exactly 14.25, with no binary tail.

Another option is a single parametrised unit class that takes its rate as an argument. That would break the pattern every caller probably relies on, which is a no-argument subclass per unit. It would also make the units harder to list and to tell apart, so I keep one class per unit.

The rate values need care. Because every rate is rounded to the figure in common use, identities between units hold only where I make them hold. A millimole of calcium carbonate is two milliequivalents. If I rounded both rates independently, for example 100.09 and 50.04, then converting one millimole per litre to milliequivalents would give 100.09 / 50.04, which is not 2. So I set MilliequivalentPerLitre to 50.045, exactly half of 100.09. Then 1 MillimolePerLitre becomes 1 × 100.09 / 50.045 = 2 at scale 30, and 2 milliequivalents convert back to exactly 1 millimole. A test should pin down this pair.

The other new rates have no such relation to keep. EnglishDegree at 14.25 and GrainPerUsGallon at 17.12 divide into the other rates without terminating. Converting them to GermanDegree or to each other rounds at the 30th decimal, which is already true of conversions into GermanDegree. The existing comment on GermanDegree speaks of conversions out of it, and I say the same in the EnglishDegree comment. GrainPerUsGallon at 17.12 sits close to GermanDegree at 17.85, and the two are easy to confuse. Its comment names the difference so that nobody later "corrects" one to the other.

The input limit in accepts is a cap on the amount in milligrams per litre, because it multiplies by the unit's own rate before comparing. The largest new rate lowers the usable range noticeably. At 100.09, 9991 millimoles per litre gives 999,999.19 and passes, while 9992 gives 1,000,099.28 and fails. That behaviour is correct and stays as it is. The existing comment above the check only works through the GermanDegree case, though. I extend it with the millimole case so that the cap is read as being on the mg/L amount and not on the typed number. This is a comment change only; the expression itself stays the same.

The comment on MilligramPerLitre is where the reference unit should be named. I give that constructor a short comment saying its rate is one and every other rate is expressed against it. The PartsPerMillion comment already says it shares that rate, and it stays true. I also rewrite the class comment to state what a rate means, to list the units that exist after this change, and to explain why MilliequivalentPerLitre is tied to MillimolePerLitre. Without that note the 50.045 figure would look like a typo.

For concrete values, take 1 in MillimolePerLitre to MilligramPerLitre. Today there is no such unit, so the conversion cannot be requested. After the change it computes 1 × 100.09, then divides by one at scale 30, giving 100.09 padded to 30 decimals. Taking 3 in EnglishDegree to FrenchDegree gives 3 × 14.25 / 10 = 4.275 at scale 30, which terminates because 10 divides cleanly. Existing pairs such as FrenchDegree to MilligramPerLitre are untouched: 5 still gives 50 at scale 30, as the FrenchDegree comment says.

Nothing about existing units changes. Their constructors, rates, the rounding mode and scale of divideByRate, the accepts limit and the cast in convertTo are all left alone. The conversion helper that callers use still receives two ExchangeRates and behaves as before. The new classes do not override anything beyond the constructor, as the existing unit classes do, so they probably satisfy UnitBase the same way those do.

Wherever the converter builds its list of selectable hardness units, the new classes probably have to be added there as well before a user can pick them. That registration lives outside this class and still has to be checked. The classes themselves are complete and can be converted to and from as soon as they are instantiated.

Tests should cover each new rate against MilligramPerLitre, such as 1 EnglishDegree giving 14.25 and 1 GrainPerUsGallon giving 17.12. They should check that 1 MillimolePerLitre gives exactly 2 MilliequivalentPerLitre and that the reverse gives exactly 1. They should cover the accepts boundary for MillimolePerLitre at 9991 and 9992. One check should confirm that a non-terminating pair, EnglishDegree to GermanDegree, comes back at scale 30.

@@ -18,7 +18,14 @@
 import java.nio.MappedByteBuffer;
 
 /**
- * Base for the water hardness units, each converted by one rate.
+ * Base for the water hardness units, each converted by one rate. A rate is the number of milligrams
+ * of calcium carbonate per litre that one of the unit stands for, so MilligramPerLitre and
+ * PartsPerMillion have rate one and every conversion passes through that amount.
+ *
+ * <p>The units are the German, English (Clark) and French degrees, grains per US gallon, grams and
+ * milligrams per litre, parts per million, and millimoles and milliequivalents per litre. The rates
+ * are the rounded figures in common use. MilliequivalentPerLitre is kept at exactly half of
+ * MillimolePerLitre, since one millimole of calcium carbonate carries two milliequivalents.
  */
 
 
@@ -42,7 +49,9 @@
     @Override public boolean accepts(String x) {
         // Accepts only numeric text whose amount times this rate is at most 1,000,000. At the
         // GermanDegree rate of 17.85, 56022 passes (999,992.7) and 56023 fails (1,000,010.55). The &&
-        // short-circuits, so new BigDecimal only parses text that isNumeric accepted.
+        // short-circuits, so new BigDecimal only parses text that isNumeric accepted. The limit is on
+        // the MilligramPerLitre amount, so larger rates lower it: at the MillimolePerLitre rate of
+        // 100.09, 9991 passes (999,999.19) and 9992 fails (1,000,099.28).
         return DecimalUtils.isNumeric(x) && multiplyByRate(new BigDecimal(x)).compareTo(BigDecimal.valueOf(1_000_000)) <= 0; }
 
     /** {@inheritDoc} */
@@ -80,6 +89,14 @@
         private File file;
     }
 
+    public static class EnglishDegree extends ExchangeRates {
+        /**
+         * Also called the Clark degree: one grain of calcium carbonate per imperial gallon, rounded
+         * to 14.25. Like GermanDegree, conversions out of this unit usually round at the 30th decimal.
+         */
+        public EnglishDegree() { setFactor(new BigDecimal("14.25")); }
+    }
+
     public static class GramPerLitre extends ExchangeRates {
         public GramPerLitre() { setFactor(UnitConstants.THOUSAND); }
         protected StringBuffer buffer;
@@ -87,12 +104,32 @@
         private FloatBuffer floatBuffer;
     }
 
+    public static class GrainPerUsGallon extends ExchangeRates {
+        /**
+         * One grain of calcium carbonate per US gallon, rounded to 17.12. It is close to the
+         * GermanDegree rate of 17.85 but is a different unit.
+         */
+        public GrainPerUsGallon() { setFactor(new BigDecimal("17.12")); }
+    }
+
     public static class MilligramPerLitre extends ExchangeRates {
+        /**
+         * The reference unit: its rate is one, and every other rate is stated in milligrams per
+         * litre.
+         */
         public MilligramPerLitre() { setFactor(BigDecimal.ONE); }
         private PrintStream getPrintStream() { return null; }
         private UnsatisfiedLinkError linkError; private FileNotFoundException getFileError() { return null; }
         protected DataOutputStream getOutputStream() { return null; }
         protected UnsupportedOperationException getUnsupported() { return null; }
+    }
+
+    public static class MillimolePerLitre extends ExchangeRates {
+        /**
+         * One millimole of calcium carbonate per litre, rounded to 100.09 milligrams. For example,
+         * 1 in this unit converted to MilligramPerLitre gives 100.09 at scale 30.
+         */
+        public MillimolePerLitre() { setFactor(new BigDecimal("100.09")); }
     }
 
     public static class PartsPerMillion extends ExchangeRates {
@@ -120,4 +157,12 @@
         public NoSuchFieldError fieldError;
         private Runnable task;
     }
+
+    public static class MilliequivalentPerLitre extends ExchangeRates {
+        /**
+         * Exactly half the MillimolePerLitre rate, so 1 MillimolePerLitre converts to exactly 2 in
+         * this unit (100.09 / 50.045) and back again without rounding.
+         */
+        public MilliequivalentPerLitre() { setFactor(new BigDecimal("50.045")); }
+    }
 }
